When a list-backed lazy column is built from the list-then-mapper form, the item count handed to the LibraryChanges scope is read once from the caller's list. The two helpers registered alongside it keep reading that same live list later. If the caller removes elements after registration, indices that are still below the registered count fall off the end, and List.get throws. The count and the elements the helpers read should always agree for one registration, whatever the caller does to its list afterwards. The class comments should describe that guarantee.

In B's default branch, which the kind-28 instance always takes, three things besides a null go to addItems. The first is list.size(). The second is a kind-27 LazyItemsLambda built over the same list with MappingLambda.IDENTITY as its mapper. The third is an AnimatedContentLambdas, wrapped by d_2.y0, that also holds the list together with the caller's mapper. The local list is just this.items, so all three refer to one mutable object owned by the caller.

The count is an int and is fixed at the moment of the call. The helpers are different. Judging by how lazy item scopes usually work, LibraryChanges probably keeps them and calls them later, once per visible index. Between registration and those calls the caller is free to shrink its list. renderItem passes the index straight to items.get, so a helper asked for an index the scope still considers valid throws IndexOutOfBoundsException. The field comment even points at this split: addItems gets the size "as read at that call", while the helpers share the list itself.

Here is an example. The caller's list is [a, b, c]. Today addItems receives 3. If the caller then removes c and the scope asks the kind-27 helper for index 2, renderItem calls items.get(2) on a two-element list and throws. What I want is this: addItems still receives 3, and index 2 still yields IDENTITY.B(c), because the helper reads the same three elements the count was taken from.

The fix I am choosing is to copy the list once, at the top of the default branch, with new ArrayList(this.items). I then use that copy for the size, for the kind-27 helper and for the AnimatedContentLambdas. That makes one registration internally consistent. A later B call on the kind-28 instance takes a fresh copy, so changes to the caller's list still show up the next time the scope is rebuilt.

I looked at the other options the code suggests. One is to bounds-check in renderItem and return something harmless for indices that are too large. That would change the documented IndexOutOfBoundsException for every kind, including kinds 0 through 26, which are built directly by other classes with their own lists. It would also hide real mistakes. Another option is to make the count lazy, but addItems takes a plain int, so the count is frozen no matter what I do. Copying at the single point where the count and the helpers are created is the smallest change that fixes the mismatch.

Some edge cases. ArrayList accepts null elements, which List.copyOf would reject, so lists with nulls keep working. If the caller's list grows after registration, nothing changes in practice: the count was already frozen, so the new indices were never reachable. If the caller replaces an element in place without changing the size, the helpers now show the old element until B runs again, instead of the new one. I accept that, because one registration should describe one state of the list. The copy costs O(n) per B call. That is the same order as the work the scope does over the items anyway. The file already uses raw List, so a raw ArrayList matches its style. It needs only a java.util.ArrayList import.

Nothing else in the class changes. The three-argument constructor, renderItem and the Number branches of B are untouched. The classes that build kinds 0 to 26 through the three-argument constructor keep reading their own lists directly, exactly as today. The return value stays l_2.a. The header comment, the items field comment and the trace comment inside the default branch all say the helpers hold "the list", so I will reword them to say they hold the copy.

A test should use a recording LibraryChanges and a kind-28 instance over a mutable list [a, b, c]. After running B, it should clear the caller's list. It should then check that the recorded count is 3 and that the recorded kind-27 helper, called with index 2, returns IDENTITY.B(c) instead of throwing. A second case should change the list, run B again, and check that the new registration reflects the new contents.

@@ -1,14 +1,17 @@
 /*
  * Registers a list's items with a LibraryChanges scope and turns each index into the result of a
  * mapper applied to the element at that index. An instance built with the list-then-mapper
- * constructor has kind 28. When B receives a LibraryChanges, that instance passes list.size() to
- * addItems together with two helpers: an index lambda of kind 27 whose mapper is
- * MappingLambda.IDENTITY, and an AnimatedContentLambdas holding the list and the caller's mapper.
+ * constructor has kind 28. When B receives a LibraryChanges, that instance copies the list once
+ * and passes the copy's size to addItems together with two helpers: an index lambda of kind 27
+ * whose mapper is MappingLambda.IDENTITY, and an AnimatedContentLambdas holding the copy and the
+ * caller's mapper. Both helpers read that same copy, so the registered count and the elements they
+ * read stay in step even if the caller changes its list after registration.
  * Instances of kinds 0 through 27 instead read B's argument as a Number index and return the
  * mapper's result for that element.
  */
 package app.settings.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.compose2.MappingLambda;
@@ -30,8 +33,9 @@
      */
     public final c_2 itemMapper;
     /**
-     * Shared with both helpers created in B's default branch; addItems gets its size as read at
-     * that call.
+     * The caller's list. Kinds 0 to 27 read it directly by index. B's default branch does not hand
+     * it to its helpers as is: it copies it first, and addItems and both helpers all use that copy,
+     * so the count and the elements belong to the same state of the list.
      */
     public final List items;
 
@@ -182,13 +186,17 @@
                 // cast throws.
                 LibraryChanges libraryChanges = (LibraryChanges) obj;
                 d_2.s0("$this$LazyColumn", libraryChanges);
-                List list = this.items;
+                // Copy the caller's list once. addItems fixes the item count now, while the
+                // helpers read elements later, possibly after the caller has removed some. Both
+                // must see the same elements, or an index below the count can fall past the end.
+                List list = new ArrayList(this.items);
                 c_2 function1 = this.itemMapper;
                 MappingLambda mappingLambda = MappingLambda.IDENTITY;
-                // Trace for a three-element list: addItems gets 3 and null. It also gets a kind-27
-                // LazyItemsLambda, which turns index 2 into IDENTITY.B(list.get(2)). Last comes
-                // d_2.y0, given true and a fixed key, around an AnimatedContentLambdas holding the
-                // list, 8 and the caller's mapper.
+                // Trace for a three-element list: the copy has 3 elements, so addItems gets 3 and
+                // null. It also gets a kind-27 LazyItemsLambda over the copy, which turns index 2
+                // into IDENTITY.B(copy.get(2)) even if the caller has since shrunk its list. Last
+                // comes d_2.y0, given true and a fixed key, around an AnimatedContentLambdas
+                // holding the copy, 8 and the caller's mapper.
                 libraryChanges.addItems(list.size(), null, new LazyItemsLambda(mappingLambda, list, 27), d_2.y0(new AnimatedContentLambdas(list, 8, function1), true, -632812321));
                 // The result is always l_2.a; the work happens through addItems, not through the
                 // return value.
